When a standard attribute (ID, Name or Description) has more than one length limit configured for the same object type and mapping type, the verdict depends on the order of the entries. If a limit without truncation comes before a shorter one with truncation, the object is reported as too long, although its value is then shortened enough to satisfy both. With the entries swapped, the same object passes. The verdict should not depend on configuration order and should reflect the value left after all configured truncation. Objects still too long after that must be reported as before.

The method walks the configured type entries and, for each attribute with a maxlength above -1, immediately reads the value from the object and hands it to checkAttrLengthAndTruncateIfConfigured. Any true result sets tooLong, and nothing ever sets it back. Several type entries with the same xname are all processed, so one attribute can meet several limits in a single call, in whatever order the settings list them.

That immediate check is the cause. The base check gets the object as well as the value, and a truncate flag, so it probably writes the shortened value back to the object. The comment on the return value says that truncation does not count as a failure. A truncating limit therefore changes what later limits see, while an earlier limit without truncation has already judged a value that is about to disappear.

Take a Name of 60 characters, onlyWarning false, and two limits: 50 without truncation and 30 with it. In that order the present code compares 60 with 50, sets tooLong, and then has the name cut to 30. The call returns true for an object whose name now fits both limits. With the limits swapped, the name is cut to 30 first, 30 is within 50, and the call returns false. The settings mean the same thing, the final name is the same, and only the verdict differs.

XtCheck uses the result directly as an if condition for products, fasteners, their instances and files, so a needless true probably costs a valid object its place in the import. The signature and the meaning of the boolean have to stay as they are. What such a caller will notice is that an object of the first kind now gets false where it used to get true.

The remedy is to separate gathering from checking. The existing loops keep their filters but only collect the limits that apply: those with truncation in one list, the others in a second. Once all type entries have been seen, the second list is appended to the first and the limits are checked in that sequence. Within each group the configured order survives. With the 60-character name, both orders now cut to 30 first and then compare 30 with 50, so both return false.

I considered merging the limits of one attribute into a single smallest one, but that loses information. A limit of 20 without truncation and one of 50 with it are two different statements: shorten to 50, and refuse anything over 20. Merging them would force me to choose one truncate flag for both. Sorting the settings' own list in place is worse, because it would alter shared configuration as a side effect of validating an object.

That pair also shows that real failures still surface. For the same 60-character name, the present code returns true in either order: it either fails at 60 against 20 and then cuts to 50, or cuts to 50 and fails there against 20. With truncation always first, the name becomes 50 characters, 50 exceeds 20, and the result is true both ways. The one visible difference may be that a message from the base check now mentions the shortened length, where a refusing limit used to come first.

The value has to be read at the moment each limit is checked, not when the limit is collected. If I stored the 60-character string during collection, the limit of 50 would still see the old text and the whole exercise would achieve nothing. The choice between getId, getName and getDescription therefore moves into a small helper that is called once per limit. It returns null for any other xname, which matches what the base check receives today and skips.

Several boundaries stay where they are. A maxlength of 0 is still collected and checked, and a negative one is still ignored. Every collected limit is checked even after one has failed, so no truncation is left out and later findings are not hidden. The onlyWarning flag is passed on unchanged. An attribute with a single limit goes through the same check with the same arguments as before. Different attributes of one object do not influence each other, because each limit reads only its own value.

The comments need care too. The file header describes reading and checking as part of the walk through the type entries, and the remark above the loop says each entry is processed against its own attribute list. Neither would be accurate once limits are gathered across entries, so both get new wording. The method's Javadoc should state the precedence of truncation, since someone writing the settings cannot guess it.

Tests should pin the 50 and 30 pair in both orders, expecting false and a name of 30 characters each time, and the 20 and 50 pair in both orders, expecting true and 50 characters. The limits should come once from a single type entry and once from two entries with the same xname. One assumption still has to be checked: that the base check really stores the truncated value on the object for all three attributes. If it does not for one of them, the order makes no difference there and the result is what it is today.

@@ -2,8 +2,9 @@
  * Checks an object's ID, Name and Description against the maximum lengths in the attribute check
  * settings. The public method returns false when the check is disabled or the object's type has no
  * node name. Otherwise it goes through every configured type entry whose xname equals that node
- * name. For each attribute there whose mapping type matches the object and whose maxlength is not
- * negative, it reads the matching standard value and passes it to the base length check.
+ * name and collects each attribute there whose mapping type matches the object and whose maxlength
+ * is not negative. Then, for each collected limit, it reads the matching standard value and passes
+ * it to the base length check. Limits with truncation come first, whatever their configured order.
  */
 package com.caltelix.xci.xtgw.xtconversion.validate.tests;
 
@@ -11,6 +12,9 @@
 import com.caltelix.xci.settings.Settings;
 import com.caltelix.xci.settings.general.PdmAttributeCheck.XType;
 import com.caltelix.xci.xpdmxml.XpdmBaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,8 @@
     /**
      * validate Standard Attribute length according to config
      * config conversion/PdmImportValidation/attributeCheck/enabled
+     * If an attribute has several limits, those with truncation are applied before those without,
+     * so the result does not depend on the order of the entries in the config.
      *
      * @param object
      * @return true if at least one attribute is too long
@@ -52,10 +58,12 @@
         boolean onlyWarning = Settings.general().getConversion().getPdmImportValidation().getAttributeCheck().isOnlyWarning();
         LOG.info("validating standard attribute length for {} with flag isOnlyWarning = {}", object, onlyWarning);
 
-        // get config and object values
-        boolean tooLong = false;
-        // Several type entries with the same xname are all processed, each against its own
-        // attribute list.
+        // get config
+        // The limits are collected before any is checked, because a limit without truncation must
+        // see the value that is left after all truncation.
+        List<XType.XAttribute> limits = new ArrayList<>();
+        List<XType.XAttribute> nonTruncatingLimits = new ArrayList<>();
+        // Several type entries with the same xname all contribute their limits.
         for (XType type : Settings.general().getConversion().getPdmImportValidation().getAttributeCheck().getXType()) {
 
             if (type.getXname().equals(xpdmXmlNodeTypeName)) {
@@ -70,22 +78,12 @@
 
                     // maxlength enabled?
                     if (attribute.getMaxlength() > -1) {
-                        // get value of object
-                        String xname = attribute.getXname();
-                        // For any xname other than these three, the value stays null and the base
-                        // check skips it.
-                        String value = null;
-                        if (xname.equals("ID")) {
-                            value = object.getId();
-                        } else if (xname.equals("Name")) {
-                            value = object.getName();
-                        } else if (xname.equals("Description")) {
-                            value = object.getDescription();
-                        }
                         // A maxlength of 0 is still checked, so any non-empty value exceeds it;
                         // only negative values turn the check off.
-                        if (checkAttrLengthAndTruncateIfConfigured(xname, value, object, attribute.getMaxlength(), attribute.isTruncate(), onlyWarning)) {
-                            tooLong = true;
+                        if (attribute.isTruncate()) {
+                            limits.add(attribute);
+                        } else {
+                            nonTruncatingLimits.add(attribute);
                         }
                     }
 
@@ -93,9 +91,33 @@
             }
 
         }
+
+        // check object values, truncating limits first
+        limits.addAll(nonTruncatingLimits);
+        boolean tooLong = false;
+        for (XType.XAttribute limit : limits) {
+            // The value is read anew for each limit, so that an earlier truncation counts.
+            String xname = limit.getXname();
+            String value = getStandardAttributeValue(object, xname);
+            if (checkAttrLengthAndTruncateIfConfigured(xname, value, object, limit.getMaxlength(), limit.isTruncate(), onlyWarning)) {
+                tooLong = true;
+            }
+        }
         Tasklogger.endFunction("CustomAttributeLengthTester.isCustomAttributeLengthTooLong");
         // True if any standard attribute failed without truncation or onlyWarning.
         return tooLong;
     }
 
+    // For any xname other than these three, the value is null and the base check skips it.
+    private String getStandardAttributeValue(XpdmBaseObject object, String xname) {
+        if (xname.equals("ID")) {
+            return object.getId();
+        } else if (xname.equals("Name")) {
+            return object.getName();
+        } else if (xname.equals("Description")) {
+            return object.getDescription();
+        }
+        return null;
+    }
+
 }
